The value comparator is unusable as it stands. Every call to `compare` fails with an index error before either tag is read, so no pair of tagged values can be compared or sorted. Even where it would run, unequal booleans report 1 in both directions. That breaks the comparator contract and leaves sort order undefined. Nested lists also fail unless they happen to be a particular list implementation. I want the comparison to dispatch on the value tag and actually work. Booleans should order false before true, and lists of any kind should compare element by element, so these values can be sorted reliably.

Right now `compare` starts by building `entries` as `new int[]{}` and then reads `entries[0]` through `entries[7]`. The array has length zero, so the first read throws ArrayIndexOutOfBoundsException on every call. The tag check, the switch and every case below it are unreachable. Whatever the two values are, the caller gets an exception instead of an ordering.

The same block also computes `result` and then switches on `t1 + result` rather than on `t1`. So even with a populated array, the case labels would only line up with the tags if `result` came out as zero. The case labels 1 through 6 are clearly meant to be the tag values themselves, and `t1 == t2` has already been checked above. The honest dispatch is a plain `switch (t1)`. I am dropping the array, the eight locals and `result` entirely, which also removes the call to `ValueFormatUtils.sumSubtractAdd` from this method. The tag-mismatch path through `Checks.failMismatch()` and the `throw null` for tag 0 are untouched.

I considered keeping the prelude and just sizing the array. That would still tie correctness to whatever `sumSubtractAdd` returns for those eight numbers, and nothing in this method needs that arithmetic. Removing it is simpler and leaves nothing to get wrong.

The boolean case has a contract problem of its own. It returns 0 when the two booleans match and 1 otherwise. For true versus false it answers 1, and for false versus true it also answers 1. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and sorting algorithms can misbehave or throw when it does not. I am switching it to `Boolean.compare`, which orders false before true. Equal booleans still give 0, and the `strict` guard that throws IllegalArgumentException stays exactly where it is. The object case (tag 5) compares by identity and has no natural order, so I am leaving it alone rather than inventing one.

The bytes case keeps two counters, `i9` and `i10`, that always advance together, so one index is enough. The loop compares `hashByte` of each position until either sequence runs out, then falls back to comparing lengths. I am moving this into a private static `compareBytes` that walks up to the shorter length and then compares lengths. That gives the same answer for every input.

Because `byteAt` and `hashByte` used to be called inside the try that catches ValueTypeException, I am declaring `throws ValueTypeException` on the helper. Any checked exception they may throw then still reaches that catch and gets wrapped in the same AssertionError. If the exception turns out to be unchecked, the clause is harmless.

For example, take {1, 2} against {1, 2, 3}, assuming `hashByte` preserves equality. The old loop, had it been reached, compares two positions, sees no difference, and returns Integer.compare(2, 3) = -1. The helper compares the two shared positions and returns Integer.compare(2, 3) = -1 as well.

The list case casts both `getListValue()` results to ArrayList just to call `iterator()`, which every List already provides. Any other List implementation, such as an unmodifiable view or a LinkedList, would fail with ClassCastException. I am moving the walk into a private `compareLists(List, List)` that calls `iterator()` directly. It stays an instance method because it recurses into `compare` for each child pair.

The logic is the same as before. The first non-zero child difference wins. If the first list runs out while the second still has elements, the answer is -1, and if the second runs out first, it is 1. With the cast gone, the ArrayList import is no longer used, so it goes too.

Now the worked examples under the new lines. Two tag-1 values with `strict` true, first true and second false: compare gives 1, and the swapped call gives -1, where the old code would have thrown before getting there. Two tag-2 values 5 and 9 now return Long.compare(5, 9) = -1 instead of an index exception. A tag-4 pair [ [1] ] against [ [1], [2] ] recurses on the first children, gets 0, finds the first list exhausted with the second still holding [2], and returns -1.

A test should cover several things. It should compare one pair of each tag and check that no exception escapes. It should check antisymmetry for booleans in both argument orders. It should check that tag 4 works with lists that are not ArrayList instances, for instance `Arrays.asList` or `Collections.unmodifiableList`. It should pin the shorter-prefix-is-smaller rule for both bytes and lists. Finally, it should confirm that `strict` false still throws IllegalArgumentException for tags 1 and 5, and that mismatched tags still go through `Checks.failMismatch()`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -15,18 +14,6 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int[] entries = new int[]{};
-
-        int i = entries[0];
-        int i2 = entries[1];
-        int i3 = entries[2];
-        int i4 = entries[3];
-        int i5 = entries[4];
-        int i6 = entries[5];
-        int i7 = entries[6];
-        int i8 = entries[7];
-
-        int result = ValueFormatUtils.sumSubtractAdd(((~i) & i2) | i3, (i & i4) | i5, i6, i7) ^ (i8 % 496612959);
         TaggedValue first = (TaggedValue) o1;
         TaggedValue second = (TaggedValue) o2;
 
@@ -40,47 +27,18 @@
             throw null;
         }
         try {
-            switch (t1 + result) {
+            switch (t1) {
                 case 1:
                     if (!this.strict) {
                         throw new IllegalArgumentException();
                     }
-                    return first.getBooleanValue() == second.getBooleanValue() ? 0 : 1;
+                    return Boolean.compare(first.getBooleanValue(), second.getBooleanValue());
                 case 2:
                     return Long.compare(first.getLongValue(), second.getLongValue());
-                case 3: {
-                    ByteSequence value1 = first.getBytesValue();
-                    ByteSequence value2 = second.getBytesValue();
-                    int i9 = 0;
-                    int i10 = 0;
-                    while (true) {
-                        int length1 = value1.data.length;
-                        if (i9 >= length1 || i10 >= value2.data.length) {
-                            return Integer.compare(length1, value2.data.length);
-                        }
-                        int int1 = Integer.compare(ByteSequence.hashByte(value1.byteAt(i9)), ByteSequence.hashByte(value2.byteAt(i10)));
-                        if (int1 != 0) {
-                            return int1;
-                        }
-                        i9++;
-                        i10++;
-                    }
-                }
+                case 3:
+                    return compareBytes(first.getBytesValue(), second.getBytesValue());
                 case 4:
-                    List childrenDescription1 = first.getListValue();
-                    List childrenDescription2 = second.getListValue();
-                    Iterator child1 = ((ArrayList) childrenDescription1).iterator();
-                    Iterator child2 = ((ArrayList) childrenDescription2).iterator();
-                    while (child1.hasNext()) {
-                        if (!child2.hasNext()) {
-                            return 1;
-                        }
-                        int newDiff = compare(child1.next(), child2.next());
-                        if (newDiff != 0) {
-                            return newDiff;
-                        }
-                    }
-                    return child2.hasNext() ? -1 : 0;
+                    return compareLists(first.getListValue(), second.getListValue());
                 case 5:
                     if (!this.strict) {
                         throw new IllegalArgumentException();
@@ -97,4 +55,32 @@
             throw new AssertionError(ErrorText.of(""), e);
         }
     }
+
+    private static int compareBytes(ByteSequence value1, ByteSequence value2) throws ValueTypeException {
+        int length1 = value1.data.length;
+        int length2 = value2.data.length;
+        int shared = Math.min(length1, length2);
+        for (int index = 0; index < shared; index++) {
+            int diff = Integer.compare(ByteSequence.hashByte(value1.byteAt(index)), ByteSequence.hashByte(value2.byteAt(index)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(length1, length2);
+    }
+
+    private int compareLists(List children1, List children2) {
+        Iterator child1 = children1.iterator();
+        Iterator child2 = children2.iterator();
+        while (child1.hasNext()) {
+            if (!child2.hasNext()) {
+                return 1;
+            }
+            int newDiff = compare(child1.next(), child2.next());
+            if (newDiff != 0) {
+                return newDiff;
+            }
+        }
+        return child2.hasNext() ? -1 : 0;
+    }
 }
